The boarding time on chartered-car orders is displayed misleadingly in two ways. When the stored value is empty, not a number or zero, the list shows a made-up date on 1 January at the epoch (08:00 on a UTC+8 device) instead of showing nothing. The display also always drops the year, so a booking from a past year cannot be told apart from one this year on the same date and time. A missing or unusable time should display as blank. A time outside the current year should include its year. Times in the current year should look as they do today.

The boarding time is stored as text in boardingTime and turned into a display string only in getFormatBoardingTime. Today that method passes boardingTime to TurnsUtils.getLong with 0 as the second argument, multiplies by 1000, wraps the result in a Date and formats it with "MM-dd HH:mm". Nothing between the parse and the format asks whether the parse produced anything meaningful.

The first fault follows from that. The 0 given to TurnsUtils.getLong is almost certainly its fallback for text it cannot read. So a null, an empty string or a value like "abc" becomes 0 milliseconds, and the method formats the epoch. The parser fills this field through decodeField(object.optString("boarding_time")). optString hands back an empty string for an absent key, so an order without a boarding time is a realistic case. An explicit "0" or a negative number ends up the same way, or just before the epoch. None of these is a real boarding time, but the order list shows one with confidence.

Here are two concrete cases. With boardingTime "" the current code computes 0 * 1000 = 0 and, on a device set to UTC+8, shows "01-01 08:00". With the new code it returns an empty string, so the adapter line reads the label, the colon and then runs straight into the use-car-day text with no time in between, which honestly says the time is unknown. With boardingTime "1672531200", which is 2023-01-01 00:00 UTC, a UTC+8 device today shows "01-01 08:00". Under the new code it shows "2023-01-01 08:00" whenever the current year is not 2023, and "01-01 08:00" during 2023.

That second case is the other fault. The comment above the format call already admits that "MM-dd HH:mm" drops the year, so bookings a year apart at the same date and time look identical. A guide's order list can hold completed orders from earlier years next to upcoming ones, and a past order that reads like a coming date is a real source of confusion. The comment only documents the weakness; it does not resolve it.

I want the smallest change that fixes both faults without disturbing the common case. Times in the current year keep "MM-dd HH:mm" exactly. Times in any other year, past or future, use "yyyy-MM-dd HH:mm", which keeps the same 24-hour clock and the same order of fields. Unusable values produce "". The adapter already builds its line by concatenating the result, so an empty string needs nothing from it. It still compiles and still gets a String.

One alternative is to always show the full year. That is simpler, but it changes every row in the list and makes the common case longer for no gain. Another is to return a placeholder such as a dash for a missing time. That puts a display decision in the model that belongs to the screen, and it would be a text in the model rather than a string resource. An empty string lets the screen decide later without a further model change. A third option is to validate in setBoardingTime. The file's stated rule is that nothing is checked on set, and the raw getter is documented as returning the text exactly as stored, so the check stays at the point of display.

For structure, I move the seconds-to-milliseconds step into a private helper that returns 0 for anything unusable. The helper treats a parsed value of zero or below as unusable. It also refuses seconds above Long.MAX_VALUE / 1000, because multiplying those by 1000 would overflow into a wrong, possibly negative, number of milliseconds and format as garbage. getFormatBoardingTime then bails out with "" whenever the helper returns 0 or less. A second private helper compares the year of the boarding Date with the current year, using two Calendar instances from Calendar.getInstance(). That needs a java.util.Calendar import next to the existing java.util.Date one.

One edge case is the time zone. Calendar.getInstance() uses the device's default zone and locale. HHSoftDateUtils.convertDateToString probably formats in the default zone as well, since the current code relies on it to show local wall-clock times. The year I test should therefore match the year the formatted string would show. Near New Year's Eve the UTC year and the local year can differ, and deciding by the local year is what keeps the shown year and the choice of pattern consistent.

Another edge case is the value "3600", which the existing comment uses as its example. It is positive, so it is treated as a real time one hour after the epoch. Because 1970 is not the current year, it now shows as "1970-01-01 09:00" on a UTC+8 device rather than "01-01 09:00". I think that is the right outcome: if the server really sends such a value, showing the year makes the oddity visible instead of hiding it. I keep that example in the helper's comment with its arithmetic.

The other public members stay exactly as they are. getBoardingTime still returns the raw text, and every other getter and setter is untouched, so the map coordinates, the driver fields and the state switch in the adapter are unaffected. The class header comment, the boardingTime field comment, the getBoardingTime comment and the setBoardingTime parameter description all describe or imply the old behaviour. Each needs to say what counts as a usable value and what the formatter does with the rest. In particular, the header currently claims the method always renders MM-dd HH:mm.

The only behaviour a caller will notice is in getFormatBoardingTime. Rows with a missing, non-numeric, zero, negative or overflowing time become blank where they showed an epoch date. Rows outside the current year gain a "yyyy-" prefix. Nothing else about the return type or the other members changes.

A test should pin down several things: that null, "", "abc", "0" and "-5" all give ""; that a value one day from now gives the short pattern, comparing against the same date formatted with "MM-dd HH:mm"; and that a value in a clearly different year, such as "1672531200" while the test runs after 2023, gives a string starting with "2023-". It should also check that a value above Long.MAX_VALUE / 1000 gives "" rather than a wrapped date. The test should fix the default time zone so the expected hour is stable.

@@ -1,15 +1,19 @@
 /*
  * Stores a chartered-car booking as string fields: the booking itself, the boarding time and place
  * with coordinates, day and passenger counts, price, and the driver's identity and contact
- * details. Every member is a plain accessor except getFormatBoardingTime, which reads boardingTime
- * as seconds since the epoch and renders it as MM-dd HH:mm. Nothing is parsed or checked on set,
- * so numeric fields stay as text and any conversion is left to the caller.
+ * details. Every public member is a plain accessor except getFormatBoardingTime, which reads
+ * boardingTime as seconds since the epoch and renders it as MM-dd HH:mm when it falls in the
+ * current year and as yyyy-MM-dd HH:mm otherwise. A boardingTime that is missing, not a number,
+ * zero, negative or too large to turn into milliseconds renders as an empty string instead of a
+ * date at the epoch. Nothing is parsed or checked on set, so numeric fields stay as text and any
+ * other conversion is left to the caller.
  */
 package com.zenvirix.huachat.module.carguide.model;
 
 import com.zenvirix.hhsoftlibrarykit.utils.HHSoftDateUtils;
 import com.zenvirix.huachat.utils.TurnsUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -26,6 +30,9 @@
     private String scheduledState;
     /**
      * 乘车时间
+     * <p>
+     * Seconds since the epoch, kept as text. An empty, non-numeric or non-positive value means the
+     * order has no usable boarding time.
      */
     private String boardingTime;
     /**
@@ -132,17 +139,52 @@
 
     /**
      * 获取格式化后的乘车时间
+     * <p>
+     * Shows MM-dd HH:mm for a boarding time in the current year and yyyy-MM-dd HH:mm for any other
+     * year, so bookings a year apart no longer look the same. Returns an empty string when
+     * boardingTime is missing, not a number, zero, negative or too large to turn into
+     * milliseconds, rather than showing a date at the epoch.
      *
      * @return String
      */
     public String getFormatBoardingTime() {
+        long time = getBoardingTimeMillis();
+        if (time <= 0) {
+            return "";
+        }
+        Date date = new Date(time);
+        // Both patterns use a 24-hour clock; the year is only left out when it is the current one.
+        String pattern = isCurrentYear(date) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return HHSoftDateUtils.convertDateToString(date, pattern);
+    }
+
+    /**
+     * Converts boardingTime from seconds to milliseconds.
+     *
+     * @return milliseconds since the epoch, or 0 when boardingTime holds no usable time
+     */
+    private long getBoardingTimeMillis() {
         // A boardingTime of "3600" becomes 3600000 milliseconds, one hour after the epoch.
-        // TurnsUtils.getLong is called with 0 as its second argument.
-        long time = TurnsUtils.getLong(boardingTime, 0) * 1000;
-        Date date = new Date(time);
-        // MM-dd HH:mm drops the year and uses a 24-hour clock, so bookings a year apart at the
-        // same date and time display identically.
-        return HHSoftDateUtils.convertDateToString(date, "MM-dd HH:mm");
+        // TurnsUtils.getLong is called with 0 as its second argument, so a value it cannot read
+        // ends up here as 0 and is treated like a missing time.
+        long seconds = TurnsUtils.getLong(boardingTime, 0);
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return 0;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Tells whether the date falls in the current year, both read in the default time zone.
+     *
+     * @param date date
+     * @return boolean
+     */
+    private boolean isCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        return now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
     }
 
     /**
@@ -151,15 +193,17 @@
      * @return String
      */
     public String getBoardingTime() {
-        // Returns the raw seconds text, not the display form; use getFormatBoardingTime when
-        // showing it.
+        // Returns the raw seconds text exactly as set, which may be empty or not a number, not the
+        // display form; use getFormatBoardingTime when showing it, since that turns such values
+        // into an empty string and adds the year for times outside the current year.
         return boardingTime;
     }
 
     /**
      * 设置乘车时间
      *
-     * @param boardingTime time
+     * @param boardingTime seconds since the epoch as text; an empty, non-numeric or non-positive
+     *                     value means no boarding time
      */
     public void setBoardingTime(String boardingTime) {
         this.boardingTime = boardingTime;
